The over-price warning only lets a user confirm while the no-show box is ticked, so nobody can accept one order without also ticking it. Callers should be able to make the tick optional and tell whether it was ticked. Default behaviour must stay the same.

The listener on `cbNoShow` sets `btConfirm.isEnabled` to `isChecked`, so the checkbox does two jobs. It expresses the no-show choice, and it is also the gate on confirming. A user who unticks the box loses Confirm, and a caller has no setting that separates the two. Some callers probably want the gate, because it forces the user to acknowledge the warning, so I keep it as the default and make it something a caller can turn off.

I add a mutable property, `requireNoShowChecked`, rather than a constructor parameter. `confirmClick` is the last parameter, and the spot trade form already constructs this dialog. A new parameter after it would break a trailing lambda, and one before it would break a positional call. Since `binding` is inflated when the dialog is constructed, the property's setter can update `btConfirm` directly, whether it is called before or after the dialog is shown. The property initializer does not go through the setter, so a dialog whose caller never touches the option keeps the starting state of Confirm that it has today, which probably comes from the layout.

Once the tick is optional, running `confirmClick` no longer implies that the box is ticked. I therefore also expose `isNoShowChecked`, which reads the checkbox directly. The callback runs before the dialog is dismissed, so a caller can read the value there and decide whether to suppress later warnings. The dialog itself still stores nothing. The header comment and the comment above the listener both describe the tick as mandatory, so they have to change too.

Take a user who ticks the box and then unticks it. At present `isChecked` is false and Confirm is disabled. With the option left at true, the new expression `isChecked || !requireNoShowChecked` is also false. With the option set to false, it is true and Confirm stays enabled. A test should pin down both cases. It should also check that setting the option to false enables Confirm on an unticked dialog, and that setting it back to true disables Confirm again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet warning that an order price is off by a given percent, with wording chosen
  * by isBuy. The percent string is parsed, formatted, placed into the buy or sell tip, and
- * highlighted in orange. Confirm is enabled only while the no-show checkbox is ticked, and
- * pressing it runs confirmClick and then dismisses. Cancel and close only dismiss.
+ * highlighted in orange. By default Confirm is enabled only while the no-show checkbox is ticked;
+ * with requireNoShowChecked set to false it is always enabled. Pressing it runs confirmClick and
+ * then dismisses. Cancel and close only dismiss.
  */
 package com.obvator.poloniex.main.nts.trade.dialog
 
@@ -27,6 +28,18 @@
 
 ) : Dialog(context, R.style.base_dialog) {
     val binding = DialogOverPriceBinding.inflate(layoutInflater)
+
+    // Whether the no-show checkbox must be ticked before Confirm is enabled. It can be changed
+    // before or after the dialog is shown.
+    var requireNoShowChecked: Boolean = true
+        set(value) {
+            field = value
+            binding.btConfirm.isEnabled = binding.cbNoShow.isChecked || !value
+        }
+
+    // Lets confirmClick tell a one-off confirmation from one with the no-show checkbox ticked.
+    val isNoShowChecked: Boolean
+        get() = binding.cbNoShow.isChecked
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +73,9 @@
             )
         }
 
-        // Confirm follows this checkbox, so the user must tick it before they can proceed.
+        // Confirm follows this checkbox, unless the caller has made the tick optional.
         binding.cbNoShow.setOnCheckedChangeListener { _, isChecked ->
-            binding.btConfirm.isEnabled = isChecked
+            binding.btConfirm.isEnabled = isChecked || !requireNoShowChecked
         }
 
         binding.ivClose.setOnClickListener {
